The version-check reply carries the server IP and port as raw strings, and they go straight into the device's connection settings. Blank values, stray whitespace or newlines, and ports that are not numbers or fall outside 1–65535 are all accepted as they are. The stored address should come out trimmed, and anything unusable should read as absent (null) rather than as a broken value.

Right now both `setAddressIP` and `setAddressPort` store whatever string they get. The eleven-argument constructor does the same with `this.addressIP = addressIP` and `this.addressPort = addressPort`. The port is held as a `String`, so nothing checks that it is a number at all, let alone a valid port. A reply with trailing whitespace, an empty port field or a value like "abc" or "70000" lands in the object unchanged. The start-up activity hands `getAddressIP()` and `getAddressPort()` directly to `DeviceInfo.setAppInfoAddress`, so a malformed value probably only fails later, when a connection is attempted. By then the cause is hard to trace back to the reply.

The cleanup belongs at the point where the values enter this object, not in every reader. I want two small private static helpers. One trims the IP and turns a null or blank value into null. The other trims the port, parses it with `Integer.parseInt`, keeps it only when it lies between 1 and 65535 inclusive, and otherwise returns null. I am not changing the field to an `int`. That would break the getter's signature and what the activity passes along today. Null is the natural "absent" marker here, because the fields already default to null in the no-argument constructor. It still has to be checked that `DeviceInfo` treats a null address sensibly; it probably falls back to its defaults, as it would for a reply that never filled these fields. I am also not validating the IP's shape, since hostnames or other forms may legitimately appear there.

Both paths must behave the same. So the constructor's two assignments and the two setters all go through the helpers. That makes two doc comments false, and both need fixing. The constructor's comment says it copies each argument as given. The class comment says the class holds only getters, setters and a toString.

Some examples. An IP of " 10.0.0.1\n" is stored verbatim today; afterwards it is "10.0.0.1". An IP of "   " becomes null. A port of " 8080 " becomes "8080". Ports "", "abc", "0" and "70000" all become null. The port is returned as `String.valueOf(port)`, so it is canonical: "0080" reads back as "80" and "+443" as "443". Today's valid inputs like "8080" come back unchanged.

A test should cover these cases. It needs null, blank and whitespace-padded IPs, and ports at the bounds 1 and 65535 kept, with 0 and 65536 rejected. It should also check the non-numeric rejection, and that the constructor and the setters agree for the same inputs. `toString` still prints whatever is stored, so a rejected value shows as "null".

@@ -2,8 +2,8 @@
  * A serializable holder for a version-check reply. It records whether the call succeeded and any
  * error text, plus the latest client version with its download address, description and update
  * flag. It also records the latest resource version with its archive address and description, and
- * a server IP and port. Apart from its two constructors, the class has only getters, setters and a
- * toString.
+ * a server IP and port. Apart from its two constructors, the class has only getters, setters, a
+ * toString and two helpers that clean up the server IP and port before they are stored.
  */
 package com.meltelix.tchy.module;
 
@@ -37,7 +37,8 @@
 		
 	}
 	/**
-	 * Copies each argument as given. Passing a null errorDesc replaces the "" default with null.
+	 * Copies each argument as given, except that the server IP and port are cleaned up the same
+	 * way the setters do it. Passing a null errorDesc replaces the "" default with null.
 	 */
 	public AppInfo(boolean result, String errorDesc, int isForce,
 			String version, String clientURL, String clientDesc,
@@ -53,8 +54,8 @@
 		this.resVersion = resVersion;
 		this.resURL = resURL;
 		this.resDesc = resDesc;
-		this.addressIP = addressIP;
-		this.addressPort = addressPort;
+		this.addressIP = normalizeIP(addressIP);
+		this.addressPort = normalizePort(addressPort);
 	}
 	public String getAddressIP() {
 		return addressIP;
@@ -92,10 +93,39 @@
 		return result;
 	}
 	public void setAddressIP(String addressIP) {
-		this.addressIP = addressIP;
+		this.addressIP = normalizeIP(addressIP);
 	}
 	public void setAddressPort(String addressPort) {
-		this.addressPort = addressPort;
+		this.addressPort = normalizePort(addressPort);
+	}
+	/**
+	 * Trims the server IP; a missing or blank value is stored as null.
+	 */
+	private static String normalizeIP(String addressIP) {
+		if (addressIP == null) {
+			return null;
+		}
+		String trimmed = addressIP.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Trims the server port and keeps it only if it is a whole number from 1 to 65535;
+	 * anything else is stored as null.
+	 */
+	private static String normalizePort(String addressPort) {
+		if (addressPort == null) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(addressPort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return String.valueOf(port);
 	}
 	
 	public void setClientDesc(String clientDesc) {
